Files downloaded from the browser often end up with names that are hard to use. A link whose last path segment has no extension is saved without one, even when the server reports the MIME type. A script address such as download.php keeps .php whatever the content is. Percent-escaped segments stay escaped, an address with no path is named after its host, plus signs in extended Content-Disposition names turn into underscores, and shortening a long name can cut off its extension. Downloads should get readable names with a fitting extension, still within 120 characters, so that other apps can open them.

The name of a download comes from Content-Disposition if that header yields one, and otherwise from the last path segment of the URL. Both routes end in sanitizeFileName, which replaces forbidden characters and whitespace and then takes the first 120 characters. startDownload also receives mimeType, but the naming step never looks at it. That is the main gap: on Android the extension is usually what decides which app opens a file, and the server has often already said what the content is.

Take a URL whose path is /files/%E6%8A%A5%E5%91%8A, with no Content-Disposition and the type application/pdf. Today seg is the raw text %E6%8A%A5%E5%91%8A. The percent sign is not in the character class that sanitizeFileName replaces, so the file is called exactly that, with no extension. The result I want is 报告.pdf. This needs two separate things, decoding the segment and adding an extension derived from the MIME type.

For the MIME type I use MimeTypeMap, which belongs to the same android.webkit package as the CookieManager this file already imports. A hand-written table would be one more thing to maintain and would cover fewer types. The header value may carry parameters such as a charset, so I cut it at the first semicolon, trim it and lowercase it before the lookup. An unknown type gives null, and in that case the name stays without an extension.

Some types must not produce an extension at all. application/octet-stream and its relatives only say that the content is bytes, and the platform map may still answer with something like bin, which helps nobody. text/plain is also a common fallback for content that a server cannot classify, and a file called README is fine as it is. I keep these types in a small set and treat them as no information.

Next I have to decide when a name already has an extension. Taking whatever follows the last dot is too generous, because manual-1.2 would count as having the extension 2. I therefore require a dot followed by 1 to 10 ASCII letters or digits, with at least one letter among them. With application/pdf, manual-1.2 becomes manual-1.2.pdf, while mp3, 7z and gz are still recognised. The rule is a heuristic: a name like John.Smith counts as complete and gets nothing added. I accept that, since appending to a name that already has a real extension would be worse.

Script addresses are a special case. For a path ending in download.php with application/pdf, the present lines give download.php, and the extension rule alone would leave it so, because php looks like a valid extension. It describes the page that served the file, not the file, so I swap it for the extension from the MIME type and get download.pdf. I do this only for names taken from the URL. A server that names a file index.php in Content-Disposition means that name, and so it should stay. If the type is missing or generic, the URL name also keeps its .php.

Decoding the URL segment needs some care, because URLDecoder implements form decoding and turns a plus sign into a space. In a path a plus sign is literal, so I escape it as %2B before decoding. The existing filename* branch has the same weakness. For filename*=UTF-8''C++.pdf the decoder returns C, two spaces and .pdf, and sanitizeFileName then collapses the two spaces into one underscore, which gives C_.pdf. With the same escape in that branch the result is C++.pdf.

Not every segment can be decoded cleanly. A stray percent sign, as in 100%.pdf, makes URLDecoder throw, and bytes in a charset other than UTF-8 decode to the replacement character. An escape like %00 would put a control character into the name, which the character class in sanitizeFileName does not cover. In all three cases I fall back to the raw segment, which is what is used today, so decoding can only improve a name and never damage it. An escaped slash decodes to a real slash, but sanitizing happens after decoding and turns it into an underscore.

The present fallback has another oddity. For an address without a path, trimEnd removes the trailing slash, and the last slash left is the one after the scheme, so the host becomes the file name. Its top-level domain would even pass as an extension under my rule and block the MIME lookup. I cut off the scheme before looking for the last slash and pass an empty string as the missing-delimiter value, so that a bare host leaves nothing to use and the default 下载文件 applies. A segment made only of dots or whitespace gets the same default, since decoding could otherwise produce a name like two dots.

The length limit has to work together with all this. Today 118 letters followed by .pdf make 122 characters, and take(120) leaves the 118 letters and .p. I shorten the part before the extension instead, which gives 116 letters and .pdf, exactly 120 characters. A long name without a recognised extension is still cut to its first 120 characters. The same limit has to run again after an extension is appended, because a sanitized name may already be 120 characters long.

I considered doing everything inside sanitizeFileName, since both routes pass through it. That function only receives a string, though. It knows neither the MIME type nor whether the name came from a header or a URL. Giving it more parameters would mix cleaning with guessing, so its signature stays as it is and only the way it shortens changes. It is public, so other files probably call it. They get the same result as now for names of up to 120 characters, and a kept extension for longer ones.

Another option would be URLUtil.guessFileName from the platform, which combines the URL, the Content-Disposition and the MIME type. It would replace the header parsing here, including the rule that filename* takes priority over filename, and it has its own default name. I would rather keep the parsing that exists and fill in the missing parts around it.

In startDownload itself little has to move. The header expression now produces an intermediate baseName, its URL fallback becomes one call, and fileName is baseName with the MIME extension added where needed. Because the value keeps the name fileName, whatever follows in the function should not need to change. The documentation comments on startDownload and sanitizeFileName have to describe the new rules.

A test of sanitizeFileName should pin the 122-character case, a long name without an extension, and a short name that comes back unchanged. For startDownload I would check the name in the toast for the escaped segment with application/pdf, for download.php with application/pdf and with application/octet-stream, for manual-1.2, for 100%.pdf, for a bare host, and for the C++.pdf header. The MIME cases need a real or simulated MimeTypeMap, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
@@ -41,6 +42,30 @@
  * under the pointer and pushes it to the LannoRoLongPress bridge.
  */
 const val LONG_PRESS_FALLBACK_JS = "(function(){\ntry{\nif(window.__cbLp)return;\nwindow.__cbLp=1;\ndocument.addEventListener('contextmenu',function(e){\ntry{\nvar el=document.elementFromPoint(e.clientX,e.clientY);\nif(!el||!el.closest)return;\nvar a=el.closest('a[href]');\nvar v=el.closest('video');\nvar im=el.closest('img');\nif(!a&&!v&&!im)return;\ne.preventDefault();\ne.stopImmediatePropagation();\nvar d={link:a?a.href:'',image:im?(im.currentSrc||im.src||''):'',video:v?(v.currentSrc||v.src||''):'',t:v?Math.round((v.currentTime||0)*1000):0};\nif(window.LannoRoLongPress&&LannoRoLongPress.onHit){\n  LannoRoLongPress.onHit(JSON.stringify(d));\n}\n}catch(_){}\n},true);\n}catch(_){}\n})();"
+
+/** Name of a download when neither the headers nor the URL offer a usable one. */
+private const val DEFAULT_FILE_NAME = "下载文件"
+
+/** Longest file name that [sanitizeFileName] returns, extension included. */
+private const val MAX_FILE_NAME_LENGTH = 120
+
+/**
+ * A trailing file extension: a dot, then 1 to 10 letters or digits with at least one letter,
+ * so the "2" of "manual-1.2" does not count as one.
+ */
+private val fileExtensionRegex = Regex("\\.(?=[0-9]*[a-z])[a-z0-9]{1,10}$", RegexOption.IGNORE_CASE)
+
+/** MIME types that servers send for anything; they say nothing about the real file type. */
+private val genericMimeTypes = setOf(
+    "application/octet-stream",
+    "binary/octet-stream",
+    "application/x-download",
+    "application/force-download",
+    "text/plain"
+)
+
+/** Extensions in a URL that name the script serving the file rather than the file itself. */
+private val serverPageExtensions = setOf(".php", ".asp", ".aspx", ".jsp", ".cgi", ".do", ".action")
 
 /** Matches URLs of video files and streaming manifests / segments. */
 val videoUrlRegex = Regex("\\.(mp4|m4v|webm|mkv|mov|avi|flv|ogv|m3u8|mpd|ts|m4s|3gp)([?#]|$)", RegexOption.IGNORE_CASE)
@@ -335,7 +360,9 @@
 
 /**
  * Starts (or pauses / resumes an existing) download of an http(s) URL.
- * The file name comes from Content-Disposition, falling back to the last URL path segment.
+ * The file name comes from Content-Disposition, falling back to the decoded last URL path segment.
+ * A name without an extension gets the one that belongs to [mimeType], if that type is specific
+ * enough.
  */
 fun startDownload(
     context: Context,
@@ -357,7 +384,7 @@
     }
 
     // ---- Step 1: file name ----
-    val fileName = contentDisposition
+    val baseName = contentDisposition
         ?.takeIf { it.isNotBlank() }
         ?.let { cd ->
             // RFC 5987 / RFC 6266 §4.1: filename* MUST take priority over filename.
@@ -366,7 +393,8 @@
                 ?.groupValues
                 ?.getOrNull(1)
                 ?.trim()
-                ?.let { runCatching { URLDecoder.decode(it, "UTF-8") }.getOrNull() }
+                // URLDecoder reads "+" as a space, but here it is a literal plus sign.
+                ?.let { runCatching { URLDecoder.decode(it.replace("+", "%2B"), "UTF-8") }.getOrNull() }
                 ?.takeIf { it.isNotBlank() }
                 ?.let { sanitizeFileName(it) }
                 ?: Regex("""filename\s*=\s*"?([^";]+)"?""", RegexOption.IGNORE_CASE)
@@ -377,13 +405,8 @@
                     ?.takeIf { it.isNotBlank() }
                     ?.let { sanitizeFileName(it) }
         }
-        ?: run {
-            val path = url.substringBefore('#').substringBefore('?').trimEnd('/')
-            val seg = path.substringAfterLast('/', path)
-            // sanitizeFileName turns "a b:c.pdf" into "a_b_c.pdf" and keeps at most 120
-            // characters.
-            if (seg.isNotBlank()) sanitizeFileName(seg) else "下载文件"
-        }
+        ?: fileNameFromUrl(url, mimeType)
+    val fileName = withMimeExtension(baseName, mimeType)
 
     // ---- Step 2: Cookie ----
     val cookie = runCatching { CookieManager.getInstance().getCookie(url) }.getOrNull()
@@ -429,9 +452,63 @@
     toast("开始下载：$fileName")
 }
 
-/** Replaces characters that are not allowed in file names, limited to 120 characters. */
+/**
+ * File name from the last path segment of [url], percent-decoded where that gives clean text.
+ * A script extension such as .php is swapped for the one that belongs to [mimeType].
+ */
+private fun fileNameFromUrl(url: String, mimeType: String?): String {
+    // Without the scheme, a bare host has no slash left and yields an empty segment.
+    val path = url.substringAfter("://").substringBefore('#').substringBefore('?').trimEnd('/')
+    val raw = path.substringAfterLast('/', "")
+    // Malformed escapes, other charsets and control characters keep the raw segment.
+    val decoded = runCatching { URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8") }
+        .getOrNull()
+        ?.takeIf { text -> text.none { it.isISOControl() || it == '\uFFFD' } }
+    val name = decoded ?: raw
+    if (name.all { it == '.' || it.isWhitespace() }) return DEFAULT_FILE_NAME
+
+    val extension = fileExtensionRegex.find(name)?.value.orEmpty()
+    val mimeExtension = extensionFromMimeType(mimeType)
+    val fitting = if (mimeExtension != null && extension.lowercase() in serverPageExtensions) {
+        name.removeSuffix(extension) + mimeExtension
+    } else {
+        name
+    }
+    // sanitizeFileName turns "a b:c.pdf" into "a_b_c.pdf".
+    return sanitizeFileName(fitting)
+}
+
+/** Extension for [mimeType] with its leading dot, or null when the type is generic or unknown. */
+private fun extensionFromMimeType(mimeType: String?): String? {
+    // The header value may carry parameters, as in "text/html; charset=utf-8".
+    val type = mimeType?.substringBefore(';')?.trim()?.lowercase()
+    if (type.isNullOrEmpty() || type in genericMimeTypes) return null
+    return MimeTypeMap.getSingleton()
+        .getExtensionFromMimeType(type)
+        ?.takeIf { it.isNotBlank() }
+        ?.let { ".$it" }
+}
+
+/** Appends the extension for [mimeType] unless [name] already has one. */
+private fun withMimeExtension(name: String, mimeType: String?): String {
+    if (fileExtensionRegex.containsMatchIn(name)) return name
+    val extension = extensionFromMimeType(mimeType) ?: return name
+    return limitFileName(name.trimEnd('.') + extension)
+}
+
+/** Shortens [name] to the maximum length by cutting before its extension, not through it. */
+private fun limitFileName(name: String): String {
+    if (name.length <= MAX_FILE_NAME_LENGTH) return name
+    val extension = fileExtensionRegex.find(name)?.value.orEmpty()
+    return name.removeSuffix(extension).take(MAX_FILE_NAME_LENGTH - extension.length) + extension
+}
+
+/**
+ * Replaces characters that are not allowed in file names, limited to 120 characters.
+ * A longer name keeps its extension.
+ */
 fun sanitizeFileName(name: String): String =
     name.replace(Regex("""[\\/:*?"<>|\s]+"""), "_")
         .trim()
-        .ifBlank { "下载文件" }
-        .take(120)
+        .ifBlank { DEFAULT_FILE_NAME }
+        .let { limitFileName(it) }
